A label only lays its text out when setText receives text that differs from what it already holds. Changing the size, horizontal alignment or vertical alignment afterwards has no effect on what is drawn or on getBounds. Calling setText again with the same text and only a different wrap setting is also ignored. A label that is resized or realigned keeps stale line breaks and positions, and callers have to invent different text to force a relayout. Once text has been laid out, any of these changes should take effect straight away.

Today all the work happens inside setText. It breaks the text into lines, wrapping words against the width field when asked, measures each line into lineWidths and then calls rebuild. rebuild places every glyph using alignment, verticalAlignment, width and height. The setters setSize, setAlignment and setVerticalAlignment only store their values. The early return at the top of setText compares just the text with text.equals(newText). So a label set up once and changed later keeps the mesh and bounds from the first layout. A second setText with the same string and a different wordWrap flag returns before anything is looked at. The header comment even tells callers to set size and alignments first. That is a workaround for the gap, not a fix.

A concrete case shows the size problem. Say two words measure 40 each, a space measures 10, and the label is 100 wide. Wrapping tests 40 + 10 + 40 = 90 against 100. That does not reach the limit, so "aaa bbb" is one line. With Right alignment its x is 100 - 90 = 10. Now call setSize(80, 100). Nothing happens: the line still starts at 10 and still runs to 100, past the new width of 80. After the fix, setSize lays the text out again. 90 is at least 80, so the text splits into "aaa" and "bbb". Each line is right-aligned at 80 - 40 = 40.

The wrap flag behaves the same way. With width 100, "aaa bbb ccc" wrapped gives "aaa bbb" and "ccc". Calling setText with the same string and wordWrap false currently keeps those two lines. With the fix it becomes one unwrapped line, as the flag asks.

To re-run the layout outside setText, the label has to remember the wrap mode. So I keep a wordWrap field next to text. I move the line-breaking and measuring out of setText into a private layout method that reads text and wordWrap from the fields. setText then only decides whether anything changed, stores the new text and flag, and calls layout. Inside the moved code, the two copies of text = newText disappear, and both splits work on text instead of newText. The rest of the wrapping logic stays exactly as it is, including the >= comparison against width and the way empty words are handled.

Each setter reacts in proportion to what it changes. A new width can move line breaks, so setSize calls layout, which re-wraps, re-measures and rebuilds. For an unwrapped label this repeats a cheap split and measurement. The two alignment setters cannot change which lines exist, so they call rebuild directly. Every setter returns early when the value is unchanged, so repeating the same size or alignment costs nothing.

I also considered a dirty flag that draw and getBounds would check before lazily laying out. I decided against it. getBounds hands out the bounds object directly, and draw would start doing layout work. Relaying out inside the setters keeps the existing contract: after any call returns, the mesh and bounds match the current settings.

I need a test for "has text been laid out yet". Using mesh != null works, because rebuild always leaves a mesh behind, and before the first layout there is nothing to reposition. The setters check that condition. So on a fresh label they still only store values, exactly as now, and the sequence of setters followed by setText behaves as before. That is the pattern the localized text code and the layout test use.

The early return in setText needs care. Comparing the wrap flag unconditionally would change one case. On a fresh label the text is "", so setText("", true) would start building a mesh for zero glyphs where today it returns. To keep that, the wrap flag is compared only once a mesh exists: a fresh label given empty text still returns at once. The check still runs before null becomes "". So null after non-empty text still lays out a single empty line, and the existing comment there stays true; I extend it to mention the fresh-label case. The header comment has to change too, since it now claims layout happens only in setText.

Some edge cases remain. If a caller changes the size and then sets new text, layout runs twice: once with the old text and once with the new. The result is correct, only slightly wasteful, and it only happens when the size really changes. After release the mesh reference stays, so a later setter would rebuild into it. setText already does the same thing today, so this is not new behaviour, and I leave release alone. The unset-alignment paths in rebuild are untouched, so an unset vertical alignment still starts at height.

A test should set text on a wrapped label, then shrink the width, and check that getBounds reflects two lines. That means the bounds' vertical extent grows by a line height plus leading. Another test should switch alignment after setText and check that the bounds move horizontally. A third should re-send identical text with the opposite wrap flag and check the line count changes. A fourth should confirm that a fresh label given empty text leaves the bounds as they were.

@@ -1,8 +1,9 @@
 /*
  * Splits text into lines, optionally word-wrapped to the label width, and measures each line. It
  * then builds a mesh with two textured triangles per character from the FontRenderer's glyph
- * atlas. Layout happens only inside setText, so set the size and alignments first; setting the
- * same text again does not redo the layout. draw binds the atlas and draws the mesh, and getBounds
+ * atlas. Once text has been laid out, changing the size, either alignment or the wrap mode lays it
+ * out again, so these may be set before or after setText; setting the same text with the same wrap
+ * mode again does not redo the layout. draw binds the atlas and draws the mesh, and getBounds
  * reports the area the last layout covered.
  */
 package com.dallerix.spaceguru.utils.text;
@@ -28,6 +29,7 @@
 
    final FontRenderer fontRenderer;
    private String text;
+   private boolean wordWrap;
    private Vector lines;
    TextBounds bounds;
 
@@ -42,18 +44,25 @@
 
    public void setSize(int width, int height) {
 
+      if (this.width == width && this.height == height) { return; }
       this.width = width;
       this.height = height;
+      // The width decides where lines wrap, so the lines are broken again, not just repositioned.
+      if (mesh != null) { layout(); }
    }
 
    public void setAlignment(Alignment alignment) {
 
+      if (this.alignment == alignment) { return; }
       this.alignment = alignment;
+      if (mesh != null) { rebuild(); }
    }
 
    public void setVerticalAlignment(VerticalAlignment verticalAlignment) {
 
+      if (this.verticalAlignment == verticalAlignment) { return; }
       this.verticalAlignment = verticalAlignment;
+      if (mesh != null) { rebuild(); }
    }
 
    public TextBounds getBounds() {
@@ -64,17 +73,23 @@
    public void setText(String newText, boolean wordWrap) {
 
       // This check runs before null is replaced, so null following non-empty text still lays out a
-      // single empty line.
-      if (text.equals(newText)) { return; }
+      // single empty line. Before the first layout the wrap mode is not compared, so a fresh label
+      // given empty text still builds no mesh.
+      if (text.equals(newText) && (mesh == null || this.wordWrap == wordWrap)) { return; }
       if (newText == null) { newText = ""; }
+
+      text = newText;
+      this.wordWrap = wordWrap;
+      layout();
+   }
+
+   private void layout() {
 
       lines.clear();
       if (wordWrap) {
-         text = newText;
-
          String[] words;
          // split drops trailing empty strings, so "a\n\n" yields only one paragraph.
-         String[] paragraphs = newText.split("\n");
+         String[] paragraphs = text.split("\n");
          int spaceWidth = fontRenderer.measureChar(' ');
          for (String s : paragraphs) {
             words = s.split(" ");
@@ -104,8 +119,7 @@
             lines.add(line);
          }
       } else { // No word wrap
-         text = newText;
-         String[] paragraphs = newText.split("\n");
+         String[] paragraphs = text.split("\n");
 
          for (String s : paragraphs) {
             lines.add(s);
